When changing the PIN fails, the result dialog offers only a "try again" button, and pressing it takes the user back to the previous step instead of trying again. After a passing failure such as a dropped connection, the user has to work back to this screen. Let the button resubmit the same PIN change, and keep a separate way to return to the previous step.

The failure dialog has a single button, labelled with `btn_try_again`, and its handler calls `findNavController().popBackStack()`. The dialog is also built with `setCancelable(false)`, so pressing that button is the only way out of it. The label therefore promises a retry while the handler leaves the screen. For a transient error this is wasted effort, because the PINs held by the fragment are still the ones the user wants to submit.

I want the positive button on failure to call `viewModel.changePin(resetPin, newPin)`, and a new negative button to do the pop. I considered keeping the pop and only relabelling the button, but that still forces the user through the earlier step. Resubmitting automatically is no better, because some errors are permanent, for example a rejected reset PIN, and the user should decide. Going back therefore has to stay available next to the retry. The header comment says that the failure dialog pops back, so it has to describe both choices.

For the new button I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The cost is that its text follows the platform's translations, which may differ from the wording elsewhere in the app. I add this button only when `isFail` is true, because a success has nothing to go back to. This means holding the builder in a local variable and calling `show()` after the condition. The dialog stays non-cancelable, so the user still has to make an explicit choice.

Take `resetPin` as "9876", `newPin` as "1234" and a failure with the body "Request timed out". Today, pressing the only button dismisses the dialog and pops the screen, and nothing is submitted again. With the new lines, the same press dismisses the dialog and calls `changePin("9876", "1234")`, while pressing cancel dismisses it and pops the screen as the old button did. With `isFail` false, the dialog still has only the `ok` button, and pressing it still starts `LoginActivity` and finishes the host activity.

A retry can fail again. Its result probably arrives through the same LiveData observer as the first attempt, so a second failure should open a fresh dialog and record another failure event. Analytics may then count several failures for one visit to this screen, which seems right because each one is a real attempt. It still has to be checked that the view model accepts a second `changePin` call after an error. A test should pin down that the retry passes the same two PINs and does not pop the back stack, that cancel pops without calling `changePin`, and that the success dialog has no negative button.

@@ -4,9 +4,9 @@
  * onActivityCreated then builds the view model, toolbar, analytics, click listeners and LiveData
  * observer in that order. Pressing continue calls changePin, and the state it emits drives the
  * progress bar, a result dialog and the Mixpanel and Firebase events. The success dialog opens
- * LoginActivity and finishes the host activity, while the failure dialog pops back. Firebase event
- * names depend on the view model's resetPinInfo code, which must be non-null whenever any event
- * fires.
+ * LoginActivity and finishes the host activity, while the failure dialog lets the user either
+ * submit the same PINs again or pop back. Firebase event names depend on the view model's
+ * resetPinInfo code, which must be non-null whenever any event fires.
  */
 package mm.com.dalvetro.welvovan.ui.view.reset_pin
 
@@ -333,9 +333,10 @@
     }
 
     private fun showDialog(body : String, isFail : Boolean) {
-        // The failure title is coloured through an HTML font tag. Because the dialog cannot be
-        // cancelled, the user must press its single button to leave it.
-        AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
+        // The failure title is coloured through an HTML font tag. Because the dialog is not
+        // cancelable, the user must press one of its buttons to leave it: ok after a success, try
+        // again or cancel after a failure.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
             .setTitle(if (isFail) Html.fromHtml("<font color='#f44336'>" + resources.getString(R.string.title_fail) + "</font>") else resources.getString(R.string.title_successful))
             .setMessage(body)
             .setPositiveButton(if (isFail) resources.getString(R.string.btn_try_again) else resources.getString(R.string.ok)){ di : DialogInterface, _ ->
@@ -348,13 +349,23 @@
                     startActivity(intent)
                     requireActivity().finish()
                 } else {
-                    // After a failure only this screen is popped, returning to the previous step
-                    // so the user can try again.
-                    findNavController().popBackStack()
+                    // Submits the same PINs again, so a temporary failure does not send the user
+                    // back through the previous step.
+                    viewModel.changePin(resetPin, newPin)
                 }
             }
             .setCancelable(false)
-            .show()
+
+        if (isFail) {
+            // Cancel pops only this screen, returning to the previous step for failures that a
+            // retry cannot solve.
+            builder.setNegativeButton(android.R.string.cancel) { di : DialogInterface, _ ->
+                di.dismiss()
+                findNavController().popBackStack()
+            }
+        }
+
+        builder.show()
     }
 
     private fun catchMixpanelEvents(
